Binding a multi-choice card always empties the user's picks, even when the list merely refreshes the message already on screen. Keep the picks when the same message is bound again and can still be answered, so that a refresh does not force users to start over.

At present `bind` calls `selectedKeys.clear()` unconditionally, then calls `rebuildOptions()` and disables submit with a literal `false`. That is right when a reused view receives a different message, which is the case the comment on `selectedKeys` gives as the reason. It is wrong when the view is bound again to the message it already shows, because half-finished picks vanish although nothing about the card has changed. `InteractiveCardExtensionPending` holds one binder per `itemView`, so the binder lives across binds and is a natural place to remember what it last showed.

I keep the last bound message in a field and compare it by reference. The bean may have an identifier that would serve better, but I would have to check that. Reference identity needs no such knowledge and errs on the safe side: if the list creates a fresh bean for each refresh, the picks are cleared exactly as they are now. Comparing only the options would be worse, since two different messages can offer the same choices and one would inherit the other's picks.

Take a card with options A and B where the user has picked A. Binding the same bean again with `canOperate` true currently leaves `selectedKeys` empty and submit disabled; with the new condition the set still holds A and submit is enabled. Binding a different bean gives an empty set and a disabled submit both before and after. Submit therefore has to follow `selectedKeys.isNotEmpty()` instead of the constant, otherwise a kept pick would sit beside a button that cannot be used.

Two edge cases matter. If the same bean comes back with `canOperate` false, I still clear the set, so a closed card does not present unsent picks as though they were an answer. If the bean's `choiceOptions` have changed in the meantime, a kept key may no longer have a pill, so I retain only the keys that are still offered; with A picked and only B left, the set becomes empty and submit is disabled. Tests should pin down the same bean, a different bean, `canOperate` false and a withdrawn option. The comments that promise clearing on every bind also have to change.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-choice card panel inside a list item view. `bind` records whether the user may
- * act, fills the title and prompt, clears any earlier selection and builds one pill per option in
+ * act, fills the title and prompt, keeps the selection only when the same message is bound again
+ * and may still be acted on, and builds one pill per option in
  * the flow layout. Tapping a pill toggles its key in `selectedKeys`, rebuilds every pill from that
  * set and enables submit only while the set is non-empty. The pills, their click listeners and the
  * submit listener all read `selectedKeys`, `options` and `canOperateNow`, so `bind` must run
@@ -26,11 +27,15 @@
     private val submit: Button = itemView.findViewById(R.id.nt_multi_card_submit)
 
     /**
-     * Keeps selected option keys in tap order; cleared on every bind so a reused view never shows
-     * an earlier message's picks.
+     * Keeps selected option keys in tap order; cleared when another message is bound so a reused
+     * view never shows an earlier message's picks.
      */
     private val selectedKeys = linkedSetOf<String>()
     private var options: List<InteractiveCardChoiceOption> = emptyList()
+    /**
+     * The message `selectedKeys` belongs to, compared by reference to recognise a refresh.
+     */
+    private var boundMsg: InteractiveCardMessageBean? = null
     /**
      * The submit listener reads this when tapped, so a later bind with false blocks submit without
      * replacing the listener.
@@ -51,11 +56,14 @@
         InteractiveCardUi.bindPromptRow(hint, msg.promptText)
         InteractiveCardUi.tintMultiChoiceSuffix(hint)
         options = msg.choiceOptions
-        // Cleared before the rebuild so every pill is drawn unselected for the new message.
-        selectedKeys.clear()
+        // Picks survive only a refresh of the same message while it can still be answered.
+        if (!canOperate || msg !== boundMsg) selectedKeys.clear()
+        boundMsg = msg
+        // Drops kept picks whose option is no longer offered.
+        selectedKeys.retainAll(options.map { it.key }.toSet())
         rebuildOptions()
-        // Submit starts disabled because the selection was just emptied.
-        InteractiveCardUi.applySubmitEnabled(submit, false)
+        // Submit starts enabled only when picks were kept.
+        InteractiveCardUi.applySubmitEnabled(submit, selectedKeys.isNotEmpty())
         submit.setOnClickListener {
             // Ignores taps while operation is not allowed or nothing is selected.
             if (!canOperateNow || selectedKeys.isEmpty()) return@setOnClickListener
